The `bind` method in the floor list item binding is harder to read than it should be. It uses a labelled block, an `id` variable that is reassigned for each lookup, and a "break out, then throw" tail. The same find-check-fail pattern is written out once per child view. I'd like each required child lookup to read as a single step, with the same lookup order and the same exception and message as today, so adding another child later is trivial.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id = R.id.btnFloor`, calls `findViewById`, and breaks out of the block if the result is null. It then casts the root to `LinearLayout` as `rootLayout` and repeats the same three-step dance for `R.id.tvTitle`. Only after falling out of the block does it resolve `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but the error path lives far from the lookups that trigger it. The shared mutable `id` has to be kept in sync by hand, and each new required view means copying the assign, find and break lines again. The constructor call also casts `rootView` to `LinearLayout` a second time, even though `rootLayout` already holds exactly that value.

I plan to pull the find-or-throw step into a small private generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)` when the result is null. `bind` then becomes three straight-line statements and a constructor call. I considered keeping the labelled block and only dropping the second cast, but that leaves the duplication, which is the real awkwardness. A helper that returns a nullable value and leaves the throw to `bind` would just move the `if` back into every call site. `findViewById` is already used here with type inference to `TextView`, so a `<T extends View>` helper that assigns `root.findViewById(id)` to a `T` follows the same pattern.

Order matters for which exception surfaces, so I keep it exactly. `btnFloor` is looked up first, then the cast to `LinearLayout`, then `tvTitle`. Take a root that is not a `LinearLayout` and also lacks `btnFloor`. The current code throws the `NullPointerException` naming `btnFloor` before it ever reaches the cast, and the new code does the same because the cast still sits after the first `requireView`. Now take a `LinearLayout` root that has `btnFloor` but no `tvTitle`. The current code sets `id` to `R.id.tvTitle`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from inside the helper. When both children are present, both versions return a binding whose `rootView` and `rootLayout` are the same object. In the new code that follows directly from passing `rootLayout` twice.

The comment explaining that `rootLayout` cannot fail on a missing view, only with a `ClassCastException`, stays next to the cast and is still true. The comment about `id` holding the missing view on early exit goes away along with the labelled block it described. The class header says `bind` throws a `NullPointerException` carrying the resource name, and that still holds. `inflate` and all public signatures are untouched, so callers see no difference.

A test should pin down three cases. A root with both children should yield `btnFloor`, `tvTitle`, and `rootLayout == getRoot()`. A root missing `tvTitle` should throw a `NullPointerException` whose message ends with that id's resource name. A root missing `btnFloor` should report `btnFloor`, confirming the lookup order is unchanged.

@@ -67,29 +67,28 @@
 
   @NonNull
   public static DoorchannelItemFloorListBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnFloor;
-      TextView btnFloor = rootView.findViewById(id);
-      if (btnFloor == null) {
-        break missingId;
-      }
+    TextView btnFloor = requireView(rootView, R.id.btnFloor);
 
-      // Taken from the root rather than found by id, so this step cannot fail on a missing view.
-      // It can only throw ClassCastException if the root is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Taken from the root rather than found by id, so this step cannot fail on a missing view.
+    // It can only throw ClassCastException if the root is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      return new DoorchannelItemFloorListBinding((LinearLayout) rootView, btnFloor, rootLayout,
-          tvTitle);
+    return new DoorchannelItemFloorListBinding(rootLayout, btnFloor, rootLayout, tvTitle);
+  }
+
+  /**
+   * Finds the child with the given id under root, throwing a NullPointerException that carries the
+   * id's resource name when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
